The floating text box handles only one line well. When the user presses Enter, the fit-to-text resize measures the whole string as if it were one line. The box then widens with every new line, up to the full view width, even when each line is short.

Export has the same gap. There is one start point for the entire text, so a watermark with several lines, or with wrapped lines, cannot be placed line by line.

The box should size itself to its widest line. Callers should be able to get each laid-out line with its own position, under the same scale and rotation as the existing start point.

Today `changeHoverGroupViewSizeToFitText` takes the full `charSequence` and runs it through one `getTextBounds` call. It uses the result, plus the width of an "i" as a margin, as `textSize`. That value is compared with `etSize`, the EditText's width minus its horizontal padding. If it is larger, the group grows by the difference, capped at `getWidth()`. Otherwise the group shrinks by the slack while it is still wider than `mMinWidthHoverViewGroup`.

The weakness is that a line break has no meaning to `getTextBounds`. The bounds of "first line\nsecond line" span both lines laid end to end, as though the newline were just another glyph. So each Enter followed by more text makes the box look wider than it needs to be. The group then stretches toward the view width although no visible line comes close to it.

Here is an example with assumed widths. Say each of two lines measures 150 px, the "i" margin is 10 px and `etSize` is 250 px. The present code sees roughly 310 px, which overflows by 60. It widens the group by 60, and by more with every further line. With the widest line measured instead, `textSize` is 160 px. That fits, so the group shrinks by the 90 px slack if it is above the minimum, and the 80dp clamp at the end still applies.

The fix for sizing is to split the text on '\n' and measure every piece with the same `getTextBounds` call. The width of the widest piece replaces the whole-string width, and the "i" margin is added exactly as before. For text without a line break, the only piece is the whole string, so the measured width is the same value the present code computes. Single-line behaviour is therefore unchanged.

Empty pieces, from consecutive or trailing newlines, are skipped, and an empty text gives 0, which is what the whole-string measure gives today. I keep this in a small private helper, so the resize method reads as before, and I update its Javadoc to say the widest line drives the width.

The second half of the gap is export. The watermark activity builds its data from `getTextXY`, the rotation, the scale and the paint. It gets one point, and that point only makes sense for a single line. `getTextXY` also estimates its vertical offset from `getLineCount()` times the bounds height of the whole string. That is a rough centering guess, not the real position of any line. I leave `getTextXY` returning exactly what it returns now, because the activity depends on it.

For multi-line text I add a public method that returns every line the EditText actually lays out, soft-wrapped lines included. Each entry carries the line's text and the start of its baseline in this view's coordinates. The entries live in a small public static nested class. The EditText's `Layout` already knows where each line starts and ends, where its left edge sits after alignment (`getLineLeft`), and where its baseline is (`getLineBaseline`). Using the `Layout` is more faithful than splitting the string and stacking line heights myself, which would miss wrapping and alignment.

Layout coordinates are relative to the text area, so I add the compound left padding and the extended top padding, and subtract the EditText's scroll. I also add the vertical gravity offset, computed the way the text view itself does it. For TOP the offset is 0. Otherwise, when the layout is shorter than the box (height minus extended top and bottom padding), the offset is the full difference for BOTTOM and half of it for anything else. When the text is taller than the box, the offset is 0.

Take a centered EditText 120 px tall with 10 px extended padding at the top and bottom, a layout 80 px high and a first baseline at 30. The offset is (100 − 80) / 2 = 10, so the local baseline y is 10 + 10 + 30 = 50 before scaling. Line text comes from `getLineStart` to `getLineVisibleEnd`, which drops the trailing newline and whitespace. Lines that end up empty are skipped, because a caller would draw nothing for them. Before the first layout pass `getLayout()` is null, and the method returns an empty list instead of failing.

Each local point must then go through the same mapping `getTextXY` uses. That mapping starts from the group's scaled top-left, which is its position shifted by (scale − 1) times half its size. It adds the scaled offset and rotates the result about the group's center by the group's rotation through `AffineTransform`.

Rather than copy that arithmetic, I move it into one private helper that takes an offset already multiplied by the scale. `getTextXY` keeps computing `textXy3` and `textXy4` exactly as it does now and hands them over, and the new method passes its local point times the scale. I chose a pre-scaled offset on purpose. If the helper took an unscaled offset and multiplied once, `getTextXY`'s sum of three separately scaled terms would become one product. That could change its float result in the last bits, and the exported watermark should not move at all.

Inside the helper I keep the original order of operations. The left edge is computed as `getX() - (scale - 1) * width / 2f`, and the pivot as that edge plus `width * scale / 2.0f`. The point is the left edge plus the offset, and the transform call is unchanged.

Take a group at (100, 50) with scale 1, rotation 0 and left padding 12. `getTextXY` still yields x = 112 and the same y as today, because every term feeds the same expressions. For a baseline at local (12, 50) in that group, the new method yields (112, 100). With rotation 90 the point is turned about the same pivot as `getTextXY` uses, so every line stays aligned with the on-screen box.

I considered changing `getTextXY` to return the first line's real baseline. That would silently move existing watermarks, since the activity draws at that point with its own conventions, so a separate method is the safer route. I also considered `Paint.measureText` per line for sizing. The present code uses bounds width, and switching would change single-line sizing, so I stay with `getTextBounds`.

The changes needed are new imports for `Layout`, `Gravity`, `ArrayList` and `List`, the sizing helper, and the narrower measurement in the resize method. The rest are the mapping helper, the slimmer tail of `getTextXY`, the line listing with its gravity offset, the nested line type, and the class and method comments.

Tests should pin several things. Single-line text resizes exactly as before. Two short lines separated by a newline no longer widen the group. `getTextXY` is bit-for-bit unchanged for several scales and rotations. With one line and zero rotation, the new method's first point lines up with the layout's first baseline. Before layout the list is empty, and blank lines are omitted.

@@ -5,7 +5,9 @@
  * container, and EditTextControlHoverUpdater rotates it and reports the pivot and anchor offset.
  * Text changes resize the group to fit the text, kept within 80dp minimums and this view's width.
  * getTextXY maps the text start into this view's coordinates after scale and rotation; the paint,
- * rotation and scale getters expose the values that go with that point.
+ * rotation and scale getters expose the values that go with that point. getTextLines gives every
+ * laid-out line, wrapped lines included, with its own baseline start mapped the same way, so text
+ * that spans several lines can be reproduced line by line.
  */
 package com.talvaria.pdfscanner.scannergo.docscanner.ui.viewhover;
 
@@ -15,9 +17,11 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +30,9 @@
 import com.talvaria.pdfscanner.scannergo.docscanner.AffineTransform;
 import com.talvaria.pdfscanner.scannergo.docscanner.R;
 import com.talvaria.pdfscanner.scannergo.docscanner.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditTextHoverImage extends WindowHoverImage implements View.OnClickListener {
     private final EditTextControlHoverUpdater mEditTextControlHoverUpdater;
@@ -144,8 +151,9 @@
     }
 
     /**
-     * Width follows the measured text width: it grows by the overflow, capped at this view's
-     * width, or shrinks by the slack while the group is wider than the minimum. Height follows the
+     * Width follows the measured width of the widest line, so text after a line break does not
+     * count toward it: it grows by the overflow, capped at this view's width, or shrinks by the
+     * slack while the group is wider than the minimum. Height follows the
      * line count compared with the lines that fit. Both sizes are clamped to the 80dp minimums,
      * and layout params are set only when a size changed.
      */
@@ -170,11 +178,9 @@
         int newHoverGroupViewHeight = oldHoverGroupViewHeight;
         RelativeLayout.LayoutParams hoverViewParam = (RelativeLayout.LayoutParams) mHoverView.getLayoutParams();
 
-        Rect rect = new Rect();
-        TextPaint textPaint = mHoverView.getPaint();
-        int len = text.length();
-        textPaint.getTextBounds(text, 0, len, rect);
-        float textSize = marginSize + (float) rect.width();
+        // Only the widest line decides the width; measuring the whole string would count every
+        // line after a line break as if it continued the previous one.
+        float textSize = marginSize + measureWidestLine(text);
         if (textSize > etSize) {
             // The compound assignment truncates to int; e.g. text 300 px in a 250 px field grows a
             // 280 px group to 330, then caps it at getWidth().
@@ -223,6 +229,28 @@
         }
     }
 
+    /**
+     * Width in pixels of the widest line of the given text, each line measured with the
+     * EditText's paint bounds. A text without line breaks gives the same width as measuring it
+     * whole; empty lines and an empty text count as 0.
+     */
+    private float measureWidestLine(String text) {
+        TextPaint textPaint = mHoverView.getPaint();
+        Rect rect = new Rect();
+        float widest = 0f;
+        String[] lines = text.split("\n", -1);
+        for (String line : lines) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            textPaint.getTextBounds(line, 0, line.length(), rect);
+            if (rect.width() > widest) {
+                widest = rect.width();
+            }
+        }
+        return widest;
+    }
+
     public float getMinScale() {
         return this.mMinScale;
     }
@@ -268,30 +296,85 @@
         // height 30 give 60 - 30 = 30 plus 2dp.
         float y = mHoverView.getHeight() / 2f - mHoverView.getLineCount() * rect.height() / 2f + Utils.convert_DpTo_Pixel_size(2, getContext());
         y = y < 0 ? 0 : y;
-        PointF result = new PointF();
+        float textXy3 = mHoverView.getPaddingLeft() * mEditTextHoverUpdater.getViewScale();
+        // Adding one bounds height moves the point from the top of the text to about its bottom,
+        // all in scaled units.
+        float textXy4 = mHoverView.getPaddingTop() * mEditTextHoverUpdater.getViewScale() + y * mEditTextHoverUpdater.getViewScale() + rect.height() * mEditTextHoverUpdater.getViewScale();
+        return mapScaledOffsetToView(textXy3, textXy4);
+    }
+
+    /**
+     * Lists the lines the EditText lays out, wrapped lines included, each with its text and the
+     * point where its baseline starts in this view's coordinates, mapped with the same scale and
+     * rotation as getTextXY. Empty lines are left out, and the list is empty before the EditText
+     * has a layout.
+     */
+    public List<TextLine> getTextLines() {
+        List<TextLine> lines = new ArrayList<>();
+        Layout layout = mHoverView.getLayout();
+        if (layout == null) {
+            return lines;
+        }
+        CharSequence text = layout.getText();
+        float scale = mEditTextHoverUpdater.getViewScale();
+        // Layout coordinates start at the text area, so padding, gravity and scroll are applied
+        // to reach the EditText's own coordinates, which match the group's.
+        float contentLeft = mHoverView.getCompoundPaddingLeft() - mHoverView.getScrollX();
+        float contentTop = mHoverView.getExtendedPaddingTop() + getTextVerticalOffset(layout) - mHoverView.getScrollY();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            int start = layout.getLineStart(i);
+            int end = layout.getLineVisibleEnd(i);
+            String lineText = text.subSequence(start, end).toString();
+            if (lineText.isEmpty()) {
+                continue;
+            }
+            float localX = contentLeft + layout.getLineLeft(i);
+            float localY = contentTop + layout.getLineBaseline(i);
+            lines.add(new TextLine(lineText, mapScaledOffsetToView(localX * scale, localY * scale)));
+        }
+        return lines;
+    }
+
+    /**
+     * Offset of the text block inside the EditText's padded box from its vertical gravity: 0 for
+     * TOP or when the text is taller than the box, the full slack for BOTTOM, otherwise half.
+     */
+    private int getTextVerticalOffset(Layout layout) {
+        int gravity = mHoverView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.TOP) {
+            return 0;
+        }
+        int available = mHoverView.getHeight() - mHoverView.getExtendedPaddingTop() - mHoverView.getExtendedPaddingBottom();
+        int textHeight = layout.getHeight();
+        if (textHeight >= available) {
+            return 0;
+        }
+        if (gravity == Gravity.BOTTOM) {
+            return available - textHeight;
+        }
+        return (available - textHeight) / 2;
+    }
+
+    /**
+     * Maps an offset inside the group, already multiplied by the group's scale, into this view's
+     * coordinates: it is added to the group's scaled top-left and rotated about the group's center
+     * by the group's rotation.
+     */
+    private PointF mapScaledOffsetToView(float scaledOffsetX, float scaledOffsetY) {
         // Scaling pivots on the view center, so the visible left edge moves out by (s - 1) * w /
         // 2; e.g. x 100, w 200, s 1.5 give 50.
         float textXy = mHoverGroupView.getX() - (mEditTextHoverUpdater.getViewScale() - 1) * mHoverGroupView.getWidth() / 2f;
         float textXy2 = mHoverGroupView.getY() - (mEditTextHoverUpdater.getViewScale() - 1) * mHoverGroupView.getHeight() / 2f;
-        float textXy3 = mHoverView.getPaddingLeft() * mEditTextHoverUpdater.getViewScale();
-        // Adding one bounds height moves the point from the top of the text to about its bottom,
-        // all in scaled units.
-        float textXy4 = mHoverView.getPaddingTop() * mEditTextHoverUpdater.getViewScale() + y * mEditTextHoverUpdater.getViewScale() + rect.height() * mEditTextHoverUpdater.getViewScale();
         // Scaled top-left plus half the scaled size works out to x + w / 2, the group's unscaled
         // center, which is the point it rotates around.
         float pivotX = textXy + mHoverGroupView.getWidth() * mEditTextHoverUpdater.getViewScale() / 2.0f;
         float pivotY = textXy2 + mHoverGroupView.getHeight() * mEditTextHoverUpdater.getViewScale() / 2.0f;
-        PointF appliedXy = new PointF();
-        appliedXy.set(textXy + textXy3, textXy2 + textXy4);
-        // rotate the text point around the center of the hover group
-        float[] point = new float[2];
-        point[0] = appliedXy.x;
-        point[1] = appliedXy.y;
+        // rotate the point around the center of the hover group
+        float[] point = new float[]{textXy + scaledOffsetX, textXy2 + scaledOffsetY};
         // Uses the same angle the group shows, converted from degrees to radians.
         AffineTransform matrix = AffineTransform.getRotateInstance(Math.toRadians(mEditTextControlHoverUpdater.getViewRotation()), pivotX, pivotY);
         matrix.transform(point, 0, point, 0, 1);
-        result.set(point[0], point[1]);
-        return result;
+        return new PointF(point[0], point[1]);
     }
 
     @Override
@@ -432,4 +515,18 @@
             return new float[]{this.anchorPoint.x - mAnchorView.getX(), this.anchorPoint.y - mAnchorView.getY()};
         }
     }
+
+    /**
+     * One laid-out line of the EditText's text and where its baseline starts in this view's
+     * coordinates, after the group's scale and rotation.
+     */
+    public static class TextLine {
+        public final String text;
+        public final PointF baselineStart;
+
+        TextLine(String text, PointF baselineStart) {
+            this.text = text;
+            this.baselineStart = baselineStart;
+        }
+    }
 }
